The detail maps handed back by the two-argument permit list queries and by the default lookups ending in WithHashMap or WithHashMapNF leave out the resource type name and the organ code, although the matching user data reference holds both. A caller that wants to show the user's default resource with its type, or to use its organ code, has to search the references again. These maps should also offer those values under `typeName` and `organCode`. The existing six keys, the choice of entries and their order, and the empty result when no default qualifies must stay as they are.

The queries concerned all turn a `UserDataReference` into a `HashMap` with fixed string keys. Each one puts `dataResourceId`, `dataResourceName`, `isDefault`, `struId`, `struType` and `dataResType`, and stops there. The reference can also supply an organ code, and its data resource type can supply a type name, but neither reaches the caller. The comment on the two-argument list query even states the omission, so the behaviour is known, but it gives no reason why these maps should be poorer.

The cause is plain repetition. The same run of `put` calls is written out nine times: once in the two-argument NF list, twice in its corporation-aware partner, once in each of the two NF default lookups, and twice in each of the two corporation-aware default lookups. When a map is spelled out by hand in that many places, a new value has to be remembered in every one of them. The comment's contrast with the one-argument form suggests that the other list queries probably gained the two extra values and these did not.

One reference shows the effect. Take a default reference with `dataResourceId` "R1", `struId` "S10", data type "01", type name "Ledger" and organ code "1001", and call `getDefaultDataResourcePermitWithHashMapNF("01")`, with no later default of that type in the list. Today the result has six keys: `get("struId")` gives "S10", while `get("typeName")` and `get("organCode")` both give null. After the change the result has eight keys, `get("typeName")` gives "Ledger" and `get("organCode")` gives "1001". The first six values are identical.

I want one private method that copies a reference into a fresh map, with every one of the nine spots calling it. The alternative is to write two more `put` calls in each place. That would give the same result for callers, but it would add eighteen lines to the very repetition that let the maps drift apart. With one method, the question of what a detail map contains has one answer for all six queries, and the next value somebody needs goes in once.

I also consider making the surrounding selection code common, since the NF and the corporation-aware forms look alike. I decide against it. The branches differ in ways that matter: one default lookup matches the type with `equals`, another with `startsWith`, and the corporation-aware ones skip a node that does not resolve and go on with earlier references. Folding those rules together would risk changing which entry is picked, and the need here is only about what the picked entry carries.

The keys are `typeName` and `organCode`, filled from `ref.getDataResType().getTypeName()` and `ref.getOrganCode()`. Callers read these maps by string, so the names are part of what the queries promise, and inventing different ones for the same values would only make things worse. The one-argument queries probably use the same names already, and any code that renders their entries could then take an entry from these queries as well.

Null values need a moment's thought. A reference that has no organ code gives a map where `containsKey("organCode")` becomes true while `get("organCode")` is still null, just as it is today. `HashMap` accepts null values, so nothing fails while the map is built. I prefer this to leaving the key out when the value is missing, because the existing six values are put without any such test, and a fixed set of keys is easier to rely on.

Reading the type name adds no new way to fail on a missing type object. Every one of these spots has already called `ref.getDataResType().getDataResType()` in its condition before it reaches the map, so the type is known to be non-null by then. `getOrganCode()` is probably a simple getter on the reference; if it turned out to do a lookup of its own, the cost would be one call per matching entry, which still has to be checked but seems unlikely.

Selection and order are untouched. The two list queries still append to `outList` at the same moment and under the same conditions, including the corporation comparison on the structure-backed branch. The deduplication that follows works on the entries in that list, and `struId` and `dataResourceId` keep their names and values, so the same entries survive. The default lookups still return from inside the loop at the first qualifying reference met from the end, and the empty map after the loop remains the answer when none qualifies.

Each call must still produce a new map. Callers receive a mutable `HashMap` and may well write into it, so handing out a stored instance would let one caller's change show up in another's result. The shared method therefore creates the map itself on every call and keeps nothing. Its return type is `HashMap` and not `Map`, because the default lookups declare `HashMap` and return the value directly, so no cast is needed anywhere.

The one thing an existing caller could notice is the size. Code that reads by key sees no difference for the six known names, but code that walks over all entries, or compares a whole map with an expected one, meets two more. That is the purpose of the change, so I accept it. I know of callers that fill the reference list on this object through `setUserDataRefList` and others that set up identity data; none of those depends on the contents of a detail map.

Three comments become false and have to follow. The one in the two-argument NF list says the maps carry six keys without the two values, and the descriptions of the two NF default lookups both speak of a six-key map. I correct each to the new number. In the first I also name the method that builds the map, so a reader knows where the set of keys is decided instead of counting `put` calls.

A test should build two references of one type, both marked default, with different type names and organ codes, and ask each of the four default lookups for that type. It should check all eight values and confirm that they come from the later reference. For the corporation-aware forms it should cover both branches, a type whose `getIsStru()` is "1" and one whose marker is something else, because each branch builds its map separately today and both must carry the new values.

For the list queries, the test should ask with a data type and a structure type and check that every entry has the eight keys, again on both branches of the corporation-aware form. One case with a null organ code should assert that the key is present and its value null. Another, with no default reference at all, should assert that the default lookups still return an empty map and not one holding eight null values, since that difference is how a caller recognises that nothing was found.

@@ -526,7 +526,7 @@
 	 */
 	public List getDataResourcePermitListNF(String dataType, String struType) {
 		// Two-argument form: besides the exact data type, the reference's structure type must
-		// equal struType. The maps carry six keys, without typeName or organCode.
+		// equal struType. The maps come from createDetailMap and carry its eight keys.
 		if (userDataRefList == null || userDataRefList.size() == 0) {
 			return null;
 		}
@@ -542,14 +542,7 @@
 				if (ref.getDataResType().getIsStru().equals("1")) {
 					isStru = true;
 				}
-				HashMap map = new HashMap();
-				map.put("dataResourceId", ref.getDataResourceId());
-				map.put("dataResourceName", ref.getDataResourceName());
-				map.put("isDefault", ref.getIsDefault());
-				map.put("struId", ref.getStruId());
-				map.put("struType", ref.getStruType());
-				map.put("dataResType", ref.getDataResType().getDataResType());
-				outList.add(map);
+				outList.add(createDetailMap(ref));
 			}
 		}
 		// Deduplicates as in the one-argument form, keeping the highest-index reference per key.
@@ -621,26 +614,10 @@
 					if (stru == null)
 						continue;
 					if (stru.getCorporationId().equals(corporationOrganId)) {
-						HashMap map = new HashMap();
-						map.put("dataResourceId", ref.getDataResourceId());
-						map.put("dataResourceName", ref.getDataResourceName());
-						map.put("isDefault", ref.getIsDefault());
-						map.put("struId", ref.getStruId());
-						map.put("struType", ref.getStruType());
-						map.put("dataResType", ref.getDataResType()
-								.getDataResType());
-						outList.add(map);
-					}
-				} else {
-					HashMap map = new HashMap();
-					map.put("dataResourceId", ref.getDataResourceId());
-					map.put("dataResourceName", ref.getDataResourceName());
-					map.put("isDefault", ref.getIsDefault());
-					map.put("struId", ref.getStruId());
-					map.put("struType", ref.getStruType());
-					map.put("dataResType", ref.getDataResType()
-							.getDataResType());
-					outList.add(map);
+						outList.add(createDetailMap(ref));
+					}
+				} else {
+					outList.add(createDetailMap(ref));
 				}
 	
 			}
@@ -681,7 +658,7 @@
 	}
 
 	/**
-	 * Scans from the end, so the last default reference of the type wins. Returns its six-key
+	 * Scans from the end, so the last default reference of the type wins. Returns its eight-key
 	 * detail map, or an empty map when none is marked default.
 	 */
 	public HashMap getDefaultDataResourcePermitWithHashMapNF(String dataType) {
@@ -694,14 +671,7 @@
 			ref = (UserDataReference) userDataRefList.get(i);
 			if (ref.getDataResType().getDataResType().equals(dataType)
 					&& ref.getIsDefault().equals("1")) {
-				HashMap map = new HashMap();
-				map.put("dataResourceId", ref.getDataResourceId());
-				map.put("dataResourceName", ref.getDataResourceName());
-				map.put("isDefault", ref.getIsDefault());
-				map.put("struId", ref.getStruId());
-				map.put("struType", ref.getStruType());
-				map.put("dataResType", ref.getDataResType().getDataResType());
-				return map;
+				return createDetailMap(ref);
 			}
 		}
 		HashMap map = new HashMap();
@@ -724,15 +694,7 @@
 					&& ref.getIsDefault().equals("1")) {
 				// Non-structure defaults are returned immediately without any corporation check.
 				if (!ref.getDataResType().getIsStru().equals("1")) {
-					HashMap map = new HashMap();
-					map.put("dataResourceId", ref.getDataResourceId());
-					map.put("dataResourceName", ref.getDataResourceName());
-					map.put("isDefault", ref.getIsDefault());
-					map.put("struId", ref.getStruId());
-					map.put("struType", ref.getStruType());
-					map.put("dataResType", ref.getDataResType()
-							.getDataResType());
-					return map;
+					return createDetailMap(ref);
 				} else {
 					Stru stru = getStruDomain().get(ref.getStruId());
 					// An unresolvable or foreign node does not stop the search; the scan continues
@@ -740,15 +702,7 @@
 					if (stru == null)
 						continue;
 					if (stru.getCorporationId().equals(corporationOrganId)) {
-						HashMap map = new HashMap();
-						map.put("dataResourceId", ref.getDataResourceId());
-						map.put("dataResourceName", ref.getDataResourceName());
-						map.put("isDefault", ref.getIsDefault());
-						map.put("struId", ref.getStruId());
-						map.put("struType", ref.getStruType());
-						map.put("dataResType", ref.getDataResType()
-								.getDataResType());
-						return map;
+						return createDetailMap(ref);
 					}
 				}
 			}
@@ -1191,7 +1145,7 @@
 	}
 
 	/**
-	 * Prefix-matching default lookup that returns a six-key detail map for the last default
+	 * Prefix-matching default lookup that returns an eight-key detail map for the last default
 	 * reference, or an empty map.
 	 */
 	public HashMap getInheritedDefaultDataResourcePermitWithHashMapNF(
@@ -1205,14 +1159,7 @@
 			ref = (UserDataReference) userDataRefList.get(i);
 			if (ref.getDataResType().getDataResType().startsWith(dataType)
 					&& ref.getIsDefault().equals("1")) {
-				HashMap map = new HashMap();
-				map.put("dataResourceId", ref.getDataResourceId());
-				map.put("dataResourceName", ref.getDataResourceName());
-				map.put("isDefault", ref.getIsDefault());
-				map.put("struId", ref.getStruId());
-				map.put("struType", ref.getStruType());
-				map.put("dataResType", ref.getDataResType().getDataResType());
-				return map;
+				return createDetailMap(ref);
 			}
 		}
 		HashMap map = new HashMap();
@@ -1235,29 +1182,13 @@
 			if (ref.getDataResType().getDataResType().startsWith(dataType)
 					&& ref.getIsDefault().equals("1")) {
 				if (!ref.getDataResType().getIsStru().equals("1")) {
-					HashMap map = new HashMap();
-					map.put("dataResourceId", ref.getDataResourceId());
-					map.put("dataResourceName", ref.getDataResourceName());
-					map.put("isDefault", ref.getIsDefault());
-					map.put("struId", ref.getStruId());
-					map.put("struType", ref.getStruType());
-					map.put("dataResType", ref.getDataResType()
-							.getDataResType());
-					return map;
+					return createDetailMap(ref);
 				} else {
 					Stru stru = getStruDomain().get(ref.getStruId());
 					if (stru == null)
 						continue;
 					if (stru.getCorporationId().equals(corporationOrganId)) {
-						HashMap map = new HashMap();
-						map.put("dataResourceId", ref.getDataResourceId());
-						map.put("dataResourceName", ref.getDataResourceName());
-						map.put("isDefault", ref.getIsDefault());
-						map.put("struId", ref.getStruId());
-						map.put("struType", ref.getStruType());
-						map.put("dataResType", ref.getDataResType()
-								.getDataResType());
-						return map;
+						return createDetailMap(ref);
 					}
 				}
 			}
@@ -1268,6 +1199,23 @@
 			ref = (UserDataReference) userDataRefList.get(0);
 			map.put(ref.getDataResourceId(), ref.getDataResourceName());
 		}
+		return map;
+	}
+
+	/**
+	 * Copies one reference into a fresh detail map. The two-argument list queries and the
+	 * WithHashMap lookups all build their maps here, so they carry the same eight keys.
+	 */
+	private HashMap createDetailMap(UserDataReference ref) {
+		HashMap map = new HashMap();
+		map.put("dataResourceId", ref.getDataResourceId());
+		map.put("dataResourceName", ref.getDataResourceName());
+		map.put("isDefault", ref.getIsDefault());
+		map.put("struId", ref.getStruId());
+		map.put("struType", ref.getStruType());
+		map.put("dataResType", ref.getDataResType().getDataResType());
+		map.put("typeName", ref.getDataResType().getTypeName());
+		map.put("organCode", ref.getOrganCode());
 		return map;
 	}
 
